The ping handler and its item-use hook are harder to read than they need to be. The hook looks up the held stack three separate times. The ping logic also buries the "partner is offline" case in an else branch at the very end of a long nested block, far from the lookup it depends on. Please simplify both, keeping every message, result and cooldown rule exactly as it is.

The hook registered in init calls player.method_5998(hand) three times. It calls it once to compare method_7909() against class_1802.field_8251, once to build the method_22427 result after a ping, and once to build the method_22430 result for every other case. In handlePing, after the partner is looked up with method_14602, the code asks whether partner is not null. The whole glow block, both messages and the cooldown write sit inside that branch, and a trailing else sends "§cPartner is offline!". So the failure case that belongs right next to the lookup is read last, after about twenty lines of success path. Everything else in the method already uses early returns: the missing-link check and the cooldown check both send a message and return. The partner check is the only one that breaks that pattern.

For the hook, I will read the stack once at the top of the lambda into a local and use it in all three places. I use var so I don't have to add an import for a type the file doesn't name yet. The stack comes from the player's hand, and handlePing only applies an effect and sends messages, so the stack is almost certainly the same object the old second and third calls would have returned. Reading it before the world.field_9236 check is harmless, because the old code called method_5998 on that path anyway, for the method_22430 result.

For handlePing, I will turn the null check around. If partner is null, send the offline message and return. After that, the glow, both messages and pingCooldowns.put sit at one indentation level less. I considered shrinking the try so it only covers UUID.fromString. That would change which exceptions get swallowed, though: an exception from method_6092 or method_7353 would start escaping into the hook. So the try/catch stays around the same statements. A return inside the try is fine in a void method. The comment saying the cooldown starts only after reaching an online partner stays true, because the put still runs only after the null case has returned. The German comment on the glow duration stays with its call.

Here are two examples. A sneaking player uses field_8251 while the partner is offline. Today the call reaches the else and sends "§cPartner is offline!", with no cooldown entry, and the hook returns method_22427 of the held stack. After the change, the early return sends the same text, pingCooldowns is still untouched, and the hook returns method_22427 of the stack held in the local. If the partner is online instead, both versions apply class_1294.field_5912 for 100 ticks at amplifier 0, send "§aPing sent! Partner is glowing." and "§e§lYour partner pinged you!", and store now, so a second ping 12,500 ms later reports "Wait 17s.".

A test should check three things. An offline partner leaves no cooldown, so an immediate retry after the partner logs in succeeds. An online ping starts the 30-second window. A malformed partnerUuid is still caught and printed, with no message to the player. For the hook, it should check that a non-sneaking use or a different item still gets method_22430 with the held stack.

@@ -45,16 +45,17 @@
         instance = new PartnerManager(server);
 
         UseItemCallback.EVENT.register((player, world, hand) -> {
+            var stack = player.method_5998(hand);
             if (!world.field_9236) {
                 // Pings only with item field_8251 in the used hand and method_5715 true; every
                 // other use, and every use while field_9236 is set on the world, gets the
                 // method_22430 result.
-                if (player.method_5998(hand).method_7909() == class_1802.field_8251 && player.method_5715()) {
+                if (stack.method_7909() == class_1802.field_8251 && player.method_5715()) {
                     instance.handlePing((class_3222) player);
-                    return class_1271.method_22427(player.method_5998(hand));
+                    return class_1271.method_22427(stack);
                 }
             }
-            return class_1271.method_22430(player.method_5998(hand));
+            return class_1271.method_22430(stack);
         });
     }
 
@@ -87,26 +88,27 @@
             UUID partnerUuid = UUID.fromString(data.partnerUuid);
             class_3222 partner = server.method_3760().method_14602(partnerUuid);
 
-            if (partner != null) {
-                // Partner leuchtet für 100 Ticks
-                partner.method_6092(new class_1293(
-                        class_1294.field_5912,
-                        100,
-                        0,
-                        false,
-                        false,
-                        true
-                ));
+            if (partner == null) {
+                player.method_7353(class_2561.method_43470("§cPartner is offline!"), true);
+                return;
+            }
 
-                player.method_7353(class_2561.method_43470("§aPing sent! Partner is glowing."), true);
-                partner.method_7353(class_2561.method_43470("§e§lYour partner pinged you!"), true);
+            // Partner leuchtet für 100 Ticks
+            partner.method_6092(new class_1293(
+                    class_1294.field_5912,
+                    100,
+                    0,
+                    false,
+                    false,
+                    true
+            ));
 
-                // The cooldown starts only after a ping reached an online partner, so an offline
-                // partner or an unparsable UUID leaves it untouched.
-                pingCooldowns.put(player.method_5667(), now);
-            } else {
-                player.method_7353(class_2561.method_43470("§cPartner is offline!"), true);
-            }
+            player.method_7353(class_2561.method_43470("§aPing sent! Partner is glowing."), true);
+            partner.method_7353(class_2561.method_43470("§e§lYour partner pinged you!"), true);
+
+            // The cooldown starts only after a ping reached an online partner, so an offline
+            // partner or an unparsable UUID leaves it untouched.
+            pingCooldowns.put(player.method_5667(), now);
         } catch (Exception e) {
             e.printStackTrace();
         }
